The Read Quran screen always opens on the Surah list, whichever list the reader used last. Someone who reads by juz has to switch to the Juzz tab on every new visit, even if they never touch the surah list.

The screen should open on the list that was showing when the reader last used it, including after the app has been closed and started again. The selected tab and the list below it must agree from the start, with no visible slide from one list to the other. A reader with nothing remembered yet still starts on the Surah list.

The screen pairs a pager of two pages with a row of tabs. Position 1 of the adapter gives the juz list and any other position gives the surah list. After the adapter is assigned, the code goes straight on to attach the tab listener, and nothing chooses a page to begin with. A freshly built pager therefore starts at position 0, which is the surah list. The page callback knows every time the reader moves to another list, but it only uses that to select the matching tab, so the choice is gone once the screen is.

Take a reader who swipes to the juz list, leaves the screen and comes back to it from elsewhere in the app. On the way out the callback has received position 1 and selected the second tab, and nothing else has happened. On the next visit a new pager is at 0 and the reader sees surahs again. With the change, position 1 also stores the name "juzz". The next visit reads that name, gets page 1, and both the pager and the tab row are put there before the reader sees them.

The place to keep the choice is the SharedPreferences the fragment already receives by injection as pref. Saved instance state is the obvious alternative, but it only covers a screen that is being recreated, such as after a rotation. It would not help someone who backs out and returns the next day, and that is the case that matters here. The view model has the same limit, since it is scoped to this fragment.

I store a name for the list and not the pager position. A position is shorter to write, but it ties saved data to the order of the pages, so a later change in that order would silently send readers to the wrong list. With a name, reading is a plain match: "juzz" means the juz page, and anything else means the surah page. That one fallback covers a reader with nothing stored as well as a value nobody expects. A stored "abc", for example, gives page 0, so no range check is needed.

The moment to store is onPageSelected. Swipes arrive there directly, and a tap on a tab arrives there too, because the tab listener sets currentItem on the pager. Storing in the tab listener would also catch both, as the callback selects the tab in turn, but only by way of a second hop. Waiting until the screen stops would mean looking the page up again at a point where the views may be on their way out.

The pager can report a page as selected when it is first laid out, without any action by the reader. By then the remembered page is already set, so the report carries that same page and cannot overwrite the choice with 0. I still compare with the stored name before writing, so such a report leaves the preferences alone. On a very first visit this means "surah" may be stored without the reader choosing it, which is harmless because it is also what an empty store leads to.

Order matters in the setup. The remembered page has to be applied after the adapter is assigned, since a pager without pages has nowhere to go, and I put it before the tab listener and the page callback are attached. That way restoring does not run through the handlers meant for the reader's own moves. Because neither handler is listening yet, I cannot rely on them to bring the other side along, so the restoring code sets both the pager and the tab itself.

The tab listener assigns currentItem, which scrolls smoothly. That suits a tap, but on opening it could show the surah list sliding away to the juz list. For restoring I use setCurrentItem with the smooth flag set to false, so the screen simply begins on the right page. When the callback later names the tab that is already selected, only onTabReselected is called, and that does nothing, so the existing protection against a loop still holds.

Rotation and returning from the detail screen deserve a thought, because the pager restores its own position from saved view state after onViewCreated. That position is the one the reader last had, and the callback has stored the same one, so the two sources agree. If they ever differed, the pager's own state would probably win and the callback would then move the tab and update the stored name, which leaves the screen consistent.

The adapter compares with a bare 1 and returns a bare 2 as its count. Now that restoring and storing also need to know which position is the juz list, I give those numbers names and use them in all three spots, so they cannot drift apart. The stored key and the two list names sit beside them, with a remark that the names are saved data and must not be changed. All of these are private, and the generated injection code only refers to the fragment's type, so nothing outside has to follow.

The value is written with apply, so the page change does not wait for the disk. If the process is killed in the instant after a swipe, the reader might get the earlier list next time, and I accept that for a convenience setting. The key names this screen explicitly, to stay clear of whatever else shares these preferences; it is still worth a quick search of the program to confirm that nobody uses READ_QURAN_LAST_LIST already.

A test should launch the fragment with empty preferences and expect page 0 with the first tab selected. With "juzz" stored it should expect page 1 and the second tab, and with an unknown name page 0 again. It should then move to the juz list, both by a tab tap and by changing the page, and check that "juzz" is stored. Finally it should launch with "juzz" stored, touch nothing, and check that the stored name is unchanged, since that pins down the ordering of restoring and listening.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager2, the surah list at position 0 and the juz list at position 1,
  * with a TabLayout whose tabs are added in the same order. A tab listener and a page callback keep
- * the two in step in both directions. Pages are created by a FragmentStateAdapter on this
+ * the two in step in both directions. The list shown last is remembered in the preferences, and
+ * the next visit opens on it. Pages are created by a FragmentStateAdapter on this
  * fragment, so they are its child fragments and can reach openReadQuranDetail through
  * parentFragment, which passes a key and title on to the detail screen. Back navigates up, and the
  * bookmark button starts BookmarkActivity.
@@ -30,11 +31,13 @@
 
 /**
  * Read Quran with translation: a Surah tab and a Juzz tab. A tapped surah or juz opens its text
- * with translation (ReadQuranDetailFragment) once its data is stored.
+ * with translation (ReadQuranDetailFragment) once its data is stored. The screen opens on the tab
+ * that was used last, or on the Surah tab when none is remembered.
  */
 @AndroidEntryPoint
 class FragmentReadQuran : Hilt_FragmentReadQuran() {
 
+    // Keeps the list shown last between visits, see rememberPage.
     @Inject
     lateinit var pref: SharedPreferences
 
@@ -64,13 +67,16 @@
         // Passing this fragment, not the activity, ties the pages to this fragment's child
         // fragment manager.
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = PAGE_COUNT
 
-            // Position 1 gives the Juzz page and any other position gives the Surah page, matching
+            // PAGE_JUZZ gives the Juzz page and any other position gives the Surah page, matching
             // tab indexes 1 and 0.
             override fun createFragment(position: Int): Fragment =
-                if (position == 1) JuzzReadQuranFragment() else SurahReadQuranFragment()
+                if (position == PAGE_JUZZ) JuzzReadQuranFragment() else SurahReadQuranFragment()
         }
+        // Needs the adapter, and comes before the listeners so that restoring does not pass
+        // through the handlers for the reader's own moves.
+        showRememberedPage(binding)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager2.currentItem = tab.position
@@ -85,12 +91,42 @@
                 // Selecting the tab that is already selected reaches only onTabReselected, which
                 // does nothing, so the two listeners do not call each other in a loop.
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+                // Swipes and tab taps both end up here, so this is the only place that stores.
+                rememberPage(position)
             }
         })
         binding.imgBack.setOnClickListener { findNavController().navigateUp() }
         binding.bookmarkBtn.setOnClickListener {
             startActivity(Intent(requireActivity(), BookmarkActivity::class.java).putExtra("FROM_STUDIO", false))
         }
+    }
+
+    /**
+     * Puts the pager and the tabs on the list that was shown last, without a scroll animation.
+     */
+    private fun showRememberedPage(binding: FragmentReadQuranBinding) {
+        val page = rememberedPage()
+        binding.viewPager2.setCurrentItem(page, false)
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(page))
+    }
+
+    /**
+     * The position of the list shown last; a missing or unknown name gives the Surah list.
+     */
+    private fun rememberedPage(): Int =
+        when (pref.getString(KEY_LAST_LIST, null)) {
+            LIST_JUZZ -> PAGE_JUZZ
+            else -> PAGE_SURAH
+        }
+
+    /**
+     * Stores which list is shown at position, so that the next visit can open on it.
+     */
+    private fun rememberPage(position: Int) {
+        val list = if (position == PAGE_JUZZ) LIST_JUZZ else LIST_SURAH
+        // The pager also reports the page it starts on, which is already stored.
+        if (pref.getString(KEY_LAST_LIST, null) == list) return
+        pref.edit().putString(KEY_LAST_LIST, list).apply()
     }
 
     /**
@@ -112,4 +148,17 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Positions in the pager, which are also the tab indexes.
+        const val PAGE_SURAH = 0
+        const val PAGE_JUZZ = 1
+        const val PAGE_COUNT = 2
+
+        // Saved on the device, so the key and the names must not change. Names are stored instead
+        // of positions so that the saved choice does not depend on the order of the pages.
+        const val KEY_LAST_LIST = "READ_QURAN_LAST_LIST"
+        const val LIST_SURAH = "surah"
+        const val LIST_JUZZ = "juzz"
+    }
 }
